Code that already holds a complete MerchantMenuScreenArgs cannot use it to open the merchant menu. Both ways into the screen accept only six separate values, so the caller has to take the object apart just so that an equivalent one can be built again. That is tedious, and it is easy to lose a nullable value such as origin on the way. Let callers hand over a MerchantMenuScreenArgs directly, both when showing the menu with the slide transition and when obtaining a fragment to place themselves. Existing calls with separate values must keep working as they do now.

The merchant menu can be reached in two ways. openMerchantMenu asks the navigator to show MerchantMenuFragment with a SLIDE transition, and createMerchantMenuFragment takes a fragment from the provider and sets its arguments. Both call createArguments with the six separate values, and that function builds a MerchantMenuScreenArgs and stores it in a Bundle. The parcelable is therefore what the screen really receives, yet it only comes into being inside a private function.

That is the gap. If a caller already has a MerchantMenuScreenArgs, for example because it kept one to return to the same menu later, neither method accepts it. The caller has to read uuid, name, bagOrigin, restaurantAccessPoint, origin and dishAlertReason back out and pass each one. Three of these are nullable, so passing null for origin by mistake compiles without complaint and quietly drops the list context. The cause is that createArguments does two jobs at once: it packs six values into the parcelable, and it puts the parcelable into the bundle.

I split those two jobs. A private createScreenArgs takes the six values and returns the MerchantMenuScreenArgs, while createArguments takes a finished MerchantMenuScreenArgs and returns the Bundle. With that seam in place, each public method gets an overload that takes a single screenArgs parameter. The six-value methods pack their values and delegate to the overload, so there is one navigation call and one place where a provided fragment receives its arguments.

The smaller alternative is to leave the six-value methods alone and have the new overloads unpack screenArgs into them. That would repeat inside this class the very work I want to spare the caller, and a seventh field added to the parcelable later could be forgotten in the unpacking. Delegating from separate values to the packed object avoids this, because an object that arrives complete is never taken apart. Another option is to make createArguments public and let callers deal with the Bundle, but then they would also have to repeat the navigator call with its class and transition.

Take a caller that holds MerchantMenuScreenArgs("m-42", null, bagOrigin, page, listContext, null). Under the present lines it has to call openMerchantMenu with those six values, and createArguments constructs a second object with the same contents for the bundle. With the new overload it calls openMerchantMenu(screenArgs), and that same object goes into the bundle under the existing key. The null name and the null dishAlertReason arrive as null, and listContext cannot be lost because nobody copies it by hand.

Now take an existing caller that passes "m-42", "Cantina" and the other four values separately. Today these become one MerchantMenuScreenArgs inside createArguments, shown with SLIDE. Afterwards createScreenArgs builds the object with the same positional order, and the overload shows it with the same class, the same transition and the same bundle key. The order matters because the constructor call is positional, so the comment that warns about it moves along with the call into createScreenArgs.

On the fragment path there is one small shift in sequence. At present the provider supplies the fragment first and the parcelable is built afterwards; with delegation the parcelable is built first and the provider is asked second. Building it should only be a matter of storing values, so I expect no caller to notice. The provided fragment still has its arguments replaced as a whole, and the comment that says so stays next to the assignment in the overload.

Passing the object through also means that the Bundle holds a reference to the caller's own instance until it is parcelled, instead of a fresh one. If MerchantMenuScreenArgs had mutable properties, a later change by the caller could reach the screen. It is probably an immutable data holder, as such argument classes usually are, but that still has to be checked. I do not make a defensive copy, since that would bring back the field-by-field rebuilding.

The overloads are plain methods of this class and not overrides, because the interface behind the two existing methods is a separate contract and widening it would oblige any other implementation to follow. Code that only knows the interface keeps the six-value calls. Overload resolution is not a concern, as a single MerchantMenuScreenArgs cannot be confused with a String uuid. The constructor stays as it is, which matters because a Java factory creates this class with just the navigator and the fragment provider. The comment at the top says that both paths pass six values through createArguments, which would no longer be true, so it has to describe both forms of input.

A test should pin down that openMerchantMenu(screenArgs) calls the navigator with MerchantMenuFragment, SLIDE and a bundle that contains that same instance. It should check the same for the arguments of the fragment returned by createMerchantMenuFragment(screenArgs), including when the provider supplies a fragment that already had arguments. A third case should call the six-value methods with distinct values and a null origin, and compare every field, because that is what would reveal a swapped position in createScreenArgs.

@@ -1,8 +1,9 @@
 /*
  * Opens the merchant menu screen in one of two ways. The navigator can show a MerchantMenuFragment
  * with a slide transition, or the injected provider can return a fragment for the caller to place.
- * Both paths pass the same six values through createArguments. That method wraps them in one
- * MerchantMenuScreenArgs parcelable under a single bundle key.
+ * Both paths accept either six separate values or a MerchantMenuScreenArgs the caller already holds.
+ * Separate values are packed by createScreenArgs, and createArguments stores the parcelable under a
+ * single bundle key.
  */
 package app.merchant.factory
 
@@ -30,12 +31,8 @@
         origin: ListContext?,
         dishAlertReason: DishErrorType?
     ) {
-        // Only the class and bundle are passed here; the provider is used only by
-        // createMerchantMenuFragment.
-        navigator.showFragmentOfType(
-            clazz = MerchantMenuFragment::class.java,
-            transitionType = Navigator2.TransitionType.SLIDE,
-            bundle = createArguments(
+        openMerchantMenu(
+            createScreenArgs(
                 uuid = uuid,
                 name = name,
                 bagOrigin = bagOrigin,
@@ -43,6 +40,17 @@
                 origin = origin,
                 dishAlertReason = dishAlertReason
             )
+        )
+    }
+
+    /** Opens the menu from [screenArgs] the caller already holds, with the same slide transition. */
+    fun openMerchantMenu(screenArgs: MerchantMenuScreenArgs) {
+        // Only the class and bundle are passed here; the provider is used only by
+        // createMerchantMenuFragment.
+        navigator.showFragmentOfType(
+            clazz = MerchantMenuFragment::class.java,
+            transitionType = Navigator2.TransitionType.SLIDE,
+            bundle = createArguments(screenArgs)
         )
     }
 
@@ -54,9 +62,8 @@
         origin: ListContext?,
         dishAlertReason: DishErrorType?
     ): Fragment =
-        merchantMenuFragmentProvider.get().apply {
-            // Replaces any arguments already set on the provided fragment.
-            arguments = createArguments(
+        createMerchantMenuFragment(
+            createScreenArgs(
                 uuid = uuid,
                 name = name,
                 bagOrigin = bagOrigin,
@@ -64,28 +71,37 @@
                 origin = origin,
                 dishAlertReason = dishAlertReason
             )
+        )
+
+    /** Returns a fragment carrying [screenArgs], for the caller to place. */
+    fun createMerchantMenuFragment(screenArgs: MerchantMenuScreenArgs): Fragment =
+        merchantMenuFragmentProvider.get().apply {
+            // Replaces any arguments already set on the provided fragment.
+            arguments = createArguments(screenArgs)
         }
 
-    private fun createArguments(
+    private fun createScreenArgs(
         uuid: String,
         name: String?,
         bagOrigin: BagOrigin,
         restaurantAccessPoint: AnalyticsPage,
         origin: ListContext?,
         dishAlertReason: DishErrorType?
-    ) = Bundle().apply {
+    ) = MerchantMenuScreenArgs(
         // Arguments are positional, so their order must match the MerchantMenuScreenArgs
         // constructor; the nullable name, origin and dishAlertReason are passed through unchanged.
+        uuid,
+        name,
+        bagOrigin,
+        restaurantAccessPoint,
+        origin,
+        dishAlertReason
+    )
+
+    private fun createArguments(screenArgs: MerchantMenuScreenArgs) = Bundle().apply {
         putParcelable(
             "ifood:fragment:arg",
-            MerchantMenuScreenArgs(
-                uuid,
-                name,
-                bagOrigin,
-                restaurantAccessPoint,
-                origin,
-                dishAlertReason
-            )
+            screenArgs
         )
     }
 }
